Measurement and clinic reminders ignore every time slot except the first. A user who sets a PH measurement reminder for 08:00 and 20:00 is only alerted at 08:00. A clinic reminder fires only from its first slot. A measurement reminder whose first slot is empty is never raised at all, even when its other slots are filled. Medicine reminders already honour all four slots. Measurement and clinic reminders should do the same on the days they apply: one alarm for each filled slot whose time is the current minute. Medicine behaviour stays unchanged.

Each run of showTime reads two reminder lists. The first list, from getAllRemindInfo2, holds ME and BA records. For ME it compares setTime1 through setTime4 with str_NowTime separately and calls ToRemindAlarm_Medicine once per matching slot. For BA it only checks setTime1, and only when the begin date equals today's "yyyy/MM/dd" text. The comment above that loop says this outright: BA records are checked in the first slot only.

The second list, from getAllRemindInfo, is worse. The loop reads remindTime2, remindTime3 and remindTime4 into locals, and then nothing reads those locals. Both branches, the "C0003001" begin-date branch and the PH weekday branch, guard on !setTime1.equals("") and compare only setTime1. Three of the four slots a user can store are dead data for measurement reminders. A record whose first slot is empty is dropped entirely before its other slots are looked at. This is the gap I want to close. The reminder records clearly carry four slots, the medicine path uses them all, and the measure and clinic paths should too.

I want one rule applied in both lists. Take the four slots of a record, skip the empty ones, and yield each remaining slot whose text equals the current "HH:mm" string, once per slot. The ME block already behaves this way: a record holding the same time in two slots raises two alarms, and its comment documents that. I keep that per-slot semantic so all three alarm kinds agree.

I could copy the ME pattern, four nearly identical if-blocks, into the BA branch and into both measure branches. That would mean twelve more blocks of the same shape, and the next person to touch the matching rule would have to change all of them. Instead I add a small private helper, DueSlots, that takes the current time and the slots as varargs and returns a List<String> of the due times in slot order. Each caller loops over that list and calls its own ToRemindAlarm_ method, so the three alarm targets stay separate and the helper knows nothing about alarms. List and ArrayList are already imported, so no new import is needed.

I deliberately leave the ME block alone. Rewriting it to use the helper would be a refactor, not part of this feature, and its behaviour is already what I want.

The helper treats null the same as an empty string. The first list's slots are already called with .equals directly, so those are evidently non-null. The second list's remindTime2 to remindTime4 are only copied into locals and never dereferenced, so I cannot lean on that. They are probably filled the same way by the database helper, but a null slot should simply count as empty instead of crashing the service's minute loop.

The date and weekday conditions do not change. In the BA branch the begin date must still equal today's formatted date. The only difference is that the loop over due slots replaces the single setTime1 check. The old outer guard !setTime1.equals("") goes away, because an empty first slot no longer means "nothing to check". In the "C0003001" branch the condition shrinks to begindays_int == 0. In the PH branch it shrinks to type.equals("PH"), with the unchanged week == remindCycle && days_int>0 && begindays_int<=0 check in front of the slot loop. The log lines keep their text: "str_NowTime:" plus the time plus " setTime:" plus the matched slot for measures, and the date_today/setDate line for clinic alarms.

Here is one example, a PH record under "C0003005". With week 3, begin two days ago (-2) and end tomorrow (1), remindCycle is 3 and the weekday and date checks pass. Say remindTime1 is "08:00", remindTime2 is "20:00", and the run happens at "20:00". Today setTime1 "08:00" differs from "20:00", so nothing fires and the evening reminder is silently lost. With the new lines, DueSlots returns ["20:00"] and exactly one measure alarm is raised with "20:00" and the record name. At "08:00" the result is the same as today: one alarm.

A second example is a BA record whose begin date is today, with setTime1 "" and setTime2 "14:30", checked at "14:30". Today the outer guard rejects it because setTime1 is empty. With the new lines the clinic alarm fires once with "14:30". A "C0003001" record with an empty first slot and remindTime3 set behaves the same way on its begin date.

There are a few side effects. More alarms can be raised per run, so alarmRequestCode grows faster. Since every alarm already gets its own request code, distinct PendingIntents still result and nothing collapses. A record with the same time in, say, slots 1 and 3 now raises two measure or clinic alarms in that minute, which matches the documented ME behaviour. Records that were previously silent because slot 1 was empty will start alerting. That is intended, but it is a visible change users will notice. The posting cadence, CovertCycle, daysBetween and the ToRemindAlarm_ methods stay as they are.

One comment becomes false and needs mending. The first-list comment must say BA records are checked in all four slots on their begin date. The comment on the "C0003001" branch should mention that every slot whose time is now raises its own alarm. I also extend the second-list comment so it says each record's four slots are compared with the present time.

A test should pin down these cases. DueSlots returns matches in slot order, skips "" and null, and returns duplicates once per slot. A PH record with only remindTime2 matching fires exactly one measure alarm. A PH record on the wrong weekday fires nothing even when a slot matches. A "C0003001" record fires on its begin date from any slot and never on other days. A BA record fires from any slot on its begin date and not the day after. An ME record still yields the same alarms as before.

@@ -108,7 +108,7 @@
 		    List<UserDataContent.RemindInfo> userRemind2 = new ArrayList<UserDataContent.RemindInfo>();
 		    List<UserDataContent.RemindInfo> userRemind2Display;
 		    
-		    // ME records are checked in all four slots every day, BA records in the first slot
+		    // ME records are checked in all four slots every day, BA records in all four slots
 		    // only on their begin date; other types in this list are ignored.
 		    userRemind2Display = userDBHelper.getAllRemindInfo2(memeber);
 		    for(int j=0; j<userRemind2Display.size();j++){
@@ -150,18 +150,19 @@
 			 		}
 			 		// The begin date must equal today's "yyyy/MM/dd" text, so a stored date with
 			 		// other separators or without leading zeros never matches.
-			 		if( type.equals(Common.Remind_BA) && !setTime1.equals("") ){
+			 		if( type.equals(Common.Remind_BA) ){
 			 			String date_today = date_sdf.format(System.currentTimeMillis() );
 			 				if(date_today.equals(Date)){
-			 					if(setTime1.equals(str_NowTime)){
+			 					for(String dueTime : DueSlots(str_NowTime,setTime1,setTime2,setTime3,setTime4)){
 			 						MyLog.i("Remind","date_today:"+date_today+" setDate:"+Date);
-							 		ToRemindAlarm_Clinic(setTime1,Name);
+							 		ToRemindAlarm_Clinic(dueTime,Name);
 			 					}
 			 				}
 			 		}
 		    }
 		    // Each record here gets remindCycle from its remindWay before its day differences are
-		    // computed.
+		    // computed; every non-empty one of its four time slots is then compared with the
+		    // present time.
 		    userRemind = userDBHelper.getAllRemindInfo(memeber);
 			for (int i=0;i<userRemind.size();i++){
 		    	
@@ -182,25 +183,26 @@
 		    	int begindays_int = daysBetween(Date);//获取当前时间和 开始日期差值  
 		    	
 		    	// Code "C0003001" fires on the begin date only (difference 0), for any type and
-		    	// weekday; other codes go to the PH check.
+		    	// weekday; other codes go to the PH check. Each slot whose time is now raises its
+		    	// own measure alarm.
 		    	if(Cycle.equals("C0003001")){
-		    		if((!setTime1.equals("") && begindays_int ==0 ) ){
-		    			if(setTime1.equals(str_NowTime)){
-		    				MyLog.i("Remind","str_NowTime:"+str_NowTime+" setTime:"+setTime1);
-		    				ToRemindAlarm_Measure(setTime1,comment);
+		    		if(begindays_int ==0){
+		    			for(String dueTime : DueSlots(str_NowTime,setTime1,remindTime2,remindTime3,remindTime4)){
+		    				MyLog.i("Remind","str_NowTime:"+str_NowTime+" setTime:"+dueTime);
+		    				ToRemindAlarm_Measure(dueTime,comment);
 		    			}
 		    		}
 		    	}
 		    	else{
-			    	if((type.equals("PH")  && !setTime1.equals("") )){
+			    	if(type.equals("PH")){
 			    		// Needs today's weekday to equal remindCycle, the end date after today and
 			    		// the begin date today or earlier. Example: code "C0003005" gives 3, so
 			    		// with week 3, begin two days ago (-2) and end tomorrow (1), a PH record
 			    		// fires.
 			    		if(week == remindCycle && days_int>0 && begindays_int<=0)
-			    			if(setTime1.equals(str_NowTime)){
-				    			MyLog.i("Remind","str_NowTime:"+str_NowTime+" setTime:"+setTime1);
-				    			ToRemindAlarm_Measure(setTime1,comment);
+			    			for(String dueTime : DueSlots(str_NowTime,setTime1,remindTime2,remindTime3,remindTime4)){
+				    			MyLog.i("Remind","str_NowTime:"+str_NowTime+" setTime:"+dueTime);
+				    			ToRemindAlarm_Measure(dueTime,comment);
 			    			}
 			    	}
 		    	}
@@ -242,6 +244,23 @@
 			remindCycle = 7;
 		else if(remindWay.equals("10"))
 			remindCycle = 1;
+	}
+	
+	/**
+	 * Returns, in slot order, the times among setTimes that equal nowTime. Empty or null slots are
+	 * skipped, and a time held in two slots appears once per slot, so each slot raises its own
+	 * alarm as for ME records.
+	 */
+	private List<String> DueSlots(String nowTime, String... setTimes){
+		List<String> dueTimes = new ArrayList<String>();
+		for(int k=0;k<setTimes.length;k++){
+			String setTime = setTimes[k];
+			if(setTime == null || setTime.equals(""))
+				continue;
+			if(setTime.equals(nowTime))
+				dueTimes.add(setTime);
+		}
+		return dueTimes;
 	}
 	
 	/**
